The folding view shortens text by trial and error on screen. It first shows the full text. It then sets a shorter, parsed version, waits for the next frame and checks again, one character per round. The list visibly jumps while this runs, and a slow fit costs many frames. If new text arrives before an older fold finishes, the old rounds keep running on the same view. The fold should be worked out before anything is shown, so that the final shortened text is set once. Work left over from older text must no longer touch the view.

Today setText stores the text in rawString and hands it to setTextInternal with offset 4. setTextInternal calls super.setText, so the full, unshortened text is shown at once. It then posts a runnable that asks the real layout whether getLineCount exceeds maxLineCount. If it does, it cuts rawString at the end of the last allowed line minus offset and posts a second runnable. That runnable sets the parsed result and starts the same check again with offset + 1. Every round therefore costs a real setText, a layout pass and two trips through the message queue. Every intermediate text is drawn.

The problem comes from using the view's own layout as the measuring tool. Each guess can only be measured after it has been set and laid out. The only answer the loop needs from a guess is how many lines it takes and where the last allowed line ends. A StaticLayout built with the view's own paint, width and line spacing gives exactly that without touching the screen. I can run the same rounds in a plain while loop, measuring each candidate off screen, and call super.setText once with the text the loop ends on.

There is also no notion of which call a posted runnable belongs to. Suppose setText is called with text A and then with text B before A's first runnable runs. Two chains now work on the same view. Both read the layout of whatever is currently set, both cut rawString, which is now B, and both call setText with their own offsets. They interleave until each decides on its own to stop. I add a counter, foldGeneration, that every accepted setText increments. Any deferred work first compares its captured value against the current one and gives up if they differ.

I keep the algorithm itself as it is, including its slightly odd parts, so that callers get the same folded text they get today. The first cut uses offset 4. Each further round reads getLineEnd(maxLineCount - 1) from the layout of the latest parsed text, not of the raw text, and subtracts an offset that grows by one. The cut is always taken from the stored raw text. A negative cut position still ends the rounds and keeps the last text produced. For raw text that already fits, nothing changes: the loop body never runs and the raw text is set unchanged. The comment about the offset moves into the new folding method with the loop it describes. The file header still says "the same cut-and-parse loop", which stays true, but I extend it to say the rounds are measured off screen.

One alternative the code itself suggests is to keep the post chain and merely hide the view until it settles. That removes the flicker but keeps the frame-per-character cost and the overlapping chains. Another is to binary-search the cut position. That would usually land on a different, longer text than the current linear search, because the parser's tail changes where lines break. It would also change what users see, so I leave the search linear.

The width is the one thing the off-screen measurement needs that might not exist yet. Before the first layout pass getWidth returns zero. I compute the usable width as getWidth minus the compound paddings, which is what TextView gives its own layout. When that width is positive, setText folds synchronously. When it is not, the text is set as given and a single runnable is posted. After the next pass, if the generation still matches and a width now exists, it folds rawString and sets the result. Inside the anonymous Runnable the call has to be FoldableTextView.super.setText, because a plain super there would refer to the Runnable's own superclass. If the width is still zero at that point, for example for a view that is gone, the raw text simply stays. Today the loop probably does the same there, because a view without a layout reports zero lines.

For an example, assume every line held exactly 20 characters, maxLineCount is 3, the raw text has 100 characters and the parser appends three dots. Today the view shows all 100 characters and then posts. It finds five lines and line end 60, cuts at 56, sets the 59-character parsed text and posts again. It then finds three lines and stops: two visible texts and several frames. With the new lines the first StaticLayout reports five lines and line end 60. The cut at 56 yields the same 59 characters, the second StaticLayout reports three lines, and only those 59 characters are ever set.

Now take a tail long enough that the 59-character candidate still spills onto a fourth line. Today another round follows with offset 5 and the last-line end of that candidate. The new loop performs that exact round too, just without drawing it, so the outcome is identical. Termination is unchanged as well. The offset grows by one per round while the line end is bounded by the candidate's length, so the cut position eventually fits or drops below zero.

Some edge cases stay as they are on purpose. A maxLineCount of zero would still ask for the end of line -1, as today. The needResetText handling in setMaxLines is untouched, so changing the limit still forces a refold on the next setText. Transformations such as all-caps are probably not in use on this view. If they were, the off-screen measurement would differ from the real layout, and that still has to be checked where the view is inflated. The imports for Layout and StaticLayout come in with the change. The spacing and font-padding getters belong to TextView itself.

A test should pin down that, for a fixed width and parser, the text set after setText equals what the old round-by-round process produced. It should cover both a short text that fits and a long one that needs several rounds. It should also check that setText is reached only once when a width exists. A second test should call setText twice before layout and assert that only the second text ends up folded and shown.

@@ -1,13 +1,16 @@
 /*
  * Shortens text to a line limit (3 unless setMaxLines changes it) by the same cut-and-parse loop
- * as ExpandableTextView. It has no tail, click handling or fade-in of its own, so the caller's
- * parser decides what is appended after each cut.
+ * as ExpandableTextView, measuring each round off screen so that only the final text is set.
+ * It has no tail, click handling or fade-in of its own, so the caller's parser decides what is
+ * appended after each cut.
  */
 package com.melmerio.assessment.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
     private CharSequence rawString;
     private int maxLineCount = 3;
     private boolean needResetText = false;
+    // Raised by every accepted setText; deferred work for an older value is dropped.
+    private int foldGeneration = 0;
     private Paint paint = new Paint();
 
 
@@ -57,10 +62,21 @@
         if (text == null) return;
         if (!needResetText && text.equals(rawString)) return;
         rawString = text;
-        // Starts with offset 4: the first cut ends four characters before the end of the last
-        // allowed line. Each round that still overflows cuts with offset + 1 from the stored text
-        // until the parsed result fits.
-        setTextInternal(text, 4, parser);
+        final int generation = ++foldGeneration;
+        if (getLayoutWidth() > 0) {
+            super.setText(fold(text, parser));
+            return;
+        }
+        // Without a width nothing can be measured yet: show the text as given and fold it once
+        // after the next layout pass, unless newer text has arrived by then.
+        super.setText(text);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != foldGeneration || getLayoutWidth() <= 0) return;
+                FoldableTextView.super.setText(fold(rawString, parser));
+            }
+        });
     }
 
 
@@ -68,26 +84,31 @@
         CharSequence parse(CharSequence text);
     }
 
-    private void setTextInternal(CharSequence text, final int offset, final MoreLinkParser parser) {
-        super.setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getLineCount() > maxLineCount) {
-                    int lineEndIndex = getLayout().getLineEnd(maxLineCount - 1);
-                    // A cut position below zero ends the loop and leaves the last text set in
-                    // place.
-                    if (lineEndIndex - offset < 0) return;
-                    final CharSequence finalText = rawString.subSequence(0, lineEndIndex - offset);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTextInternal(parser.parse(finalText), offset + 1, parser);
-                        }
-                    });
-                }
-            }
-        });
+    private CharSequence fold(CharSequence text, MoreLinkParser parser) {
+        // Starts with offset 4: the first cut ends four characters before the end of the last
+        // allowed line. Each round that still overflows cuts with offset + 1 from the stored text
+        // until the parsed result fits.
+        int width = getLayoutWidth();
+        CharSequence current = text;
+        int offset = 4;
+        Layout layout = measure(current, width);
+        while (layout.getLineCount() > maxLineCount) {
+            int lineEndIndex = layout.getLineEnd(maxLineCount - 1);
+            // A cut position below zero ends the loop and keeps the last text produced.
+            if (lineEndIndex - offset < 0) break;
+            current = parser.parse(text.subSequence(0, lineEndIndex - offset));
+            offset++;
+            layout = measure(current, width);
+        }
+        return current;
+    }
 
+    private Layout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private int getLayoutWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 }
